The stopped flag can contradict itself. When a vehicle pulls away or brakes, one two-second stretch can hold enough readings under 5 mph to report stopped and enough at or above 5 mph to report not stopped. Subscribers then get both values in no dependable order, and the flag may settle on the wrong one. Each stretch should give at most one answer: the side with more readings wins, still with at least six, and a draw leaves the flag alone. Clear-cut stretches and the slow-moving flag should behave as they do today.

The stopped flag is currently driven by two separate subscriptions to the location subject. One keeps the rounded speeds below stopSpeed, gathers them for 2000 ms and pushes true when there are at least six. The other keeps the speeds at or above stopSpeed, gathers those for 2000 ms and pushes false when there are at least six. Neither knows what the other has counted. Each throws away the opposing readings before its buffer, so by the time a decision is made the evidence against it has already gone.

That would be harmless if a window could never hold twelve readings, because six on one side would rule out six on the other. The timer alone, at 250 ms, gives about eight ticks in two seconds. But the file's opening comment says that provider fixes are also requested every 250 ms, and that each one is pushed into the same subject which the timer feeds. At full rate a window can therefore hold around sixteen readings, which leaves plenty of room for both thresholds to be met at once.

Take a car that pulls away and produces six readings of 0 mph and ten of 20 mph within one stretch. Under the present lines the first subscription sees six values and pushes true, while the second sees ten and pushes false. If false arrives last, the outcome happens to be right. If true arrives last, the flag says stopped for a car doing 20 mph, and it stays that way until some later window corrects it.

The order really is open. The two buffers are started by two separate subscribe calls, so their windows begin at slightly different moments and do not even cover exactly the same readings. The two results can probably also arrive on different threads, since each chain does its own runOnIoObsOnIo and each timed buffer has its own timer. A BehaviorSubject expects its onNext calls to come one after another, and two independent producers do not promise that. So this is both a logic problem and a small concurrency one.

The cure I want is one window with one verdict. A single subscription buffers every rounded speed, whichever side of 5 mph it falls on, and a function looks at the whole list and answers stopped, moving or undecided. Only the first two reach the subject. Because a single chain is then the only thing here that writes to isStopped, its values arrive in sequence, and both sides are always counted over the same readings.

The rule has to keep today's answer wherever today's answer is clear. Six readings remain the minimum for either side, and the comparison with stopSpeed stays strict, so exactly 5 mph still counts as moving. When only one side reaches six, that side is necessarily the larger one and wins, just as now. The majority comparison matters only where both sides have six or more, which is precisely the case that misbehaves today.

Running the same car through the new rule, judgeWindow gets sixteen values, counts 6 below and 10 at or above, finds that the larger count is not under minReadings, and returns MOVING. The subject receives a single false. A plain case for comparison is eight readings of 2 mph: today the first subscription pushes true and the second has nothing to report, and under the new rule the counts are 8 and 0, the verdict is STOPPED, and a single true goes out.

A draw needs its own decision. With eight readings on each side there is no honest majority, so I return UNDECIDED and leave the flag at whatever it was. Favouring moving or stopped would be arbitrary and would bring back the kind of unexplained change I am trying to remove. If the car really is pulling away, the next window will probably be clearly on one side. An empty or sparse window ends up in the same verdict, because neither count reaches six, and that matches the present silence.

I considered keeping both subscriptions and combining their outputs, with a merge or by pairing their latest values. Pairing would still compare windows that start at different times, and a merge only serialises the contradiction without resolving it. Raising the minimum to nine would prevent overlap at sixteen readings, but it would also mean that timer ticks alone, about eight per window, could never change the flag while the provider is quiet. That would lose behaviour which the comment on the timer describes as deliberate.

Dropping the timer's readings and judging only real fixes is another possibility, and I reject it for the same reason. The timer exists so that the windows keep filling when no new fix arrives. I only extend its comment, because the fact that ticks and fixes share one subject is what makes a window larger than eight, and whoever next tunes the minimum should know that. The window length and the minimum also get names beside slowSpeed and stopSpeed, since the judgement depends on both.

The slow-moving flag is deliberately left alone. It is set in a doOnNext for every single reading, comparing with slowSpeed, and that step stays ahead of the buffer in the same chain. It has one writer already, so it cannot contradict itself in the way the stopped flag does. Moving it into the window would make it up to two seconds late, which nobody is asking for. I also keep repeating a clear verdict every window instead of suppressing equal values, because subscribers receive those repeats now.

For callers the shape does not change. The factory in TallerelTools returns a LocationServiceIO, so code outside holds only the interface, and I touch no member of it. What a subscriber can notice is limited to mixed stretches: one value in place of two, and none at all on a draw. The verdict type and the judging function are private. The starting value of true also stays, though its comment must now say that the moving readings have to outnumber the others.

Some other wording has to follow. The opening comment and the one above updates.clear() both speak of pipelines in the plural, and there will be only one. The clearing itself remains right, since the single subscription still goes into the same disposable set and a restart still has to end the previous one. A restart also discards a half-filled window, exactly as it discards the two half-filled buffers today.

Tests should pin down the verdict at its borders. Five readings on one side and none on the other leave the flag alone; six and none set it; six against ten gives a single false; ten against six gives a single true; eight against eight gives nothing. A reading of exactly 5 has to count as moving. The number of emissions matters as much as the final value, because the final value can be right by luck under the present code. Driving the buffer with a controlled scheduler is probably the way to keep such tests steady.

@@ -3,7 +3,8 @@
  * Provider fixes are requested every 250 ms at high accuracy. Each fix is stored as the last known
  * location and pushed into a shared location subject, and a 250 ms timer re-emits that stored
  * value. The flags change only after startUpdateLocation runs, because it builds the speed
- * pipelines that read the location subject.
+ * pipeline that reads the location subject. That pipeline cuts the readings into 2 s windows and
+ * gives each window one verdict, so a window can never report both stopped and not stopped.
  */
 package com.tallerel.toolssdk.internal
 
@@ -28,6 +29,24 @@
     companion object {
         private const val slowSpeed = 10
         private const val stopSpeed = 5
+
+        /** Length of one window of speed readings, in milliseconds. */
+        private const val windowMillis = 2000L
+
+        /** Readings that one side needs before a window says anything about the stopped flag. */
+        private const val minReadings = 6
+    }
+
+    /** What one window of speed readings says about the stopped flag. */
+    private enum class Verdict {
+        /** Most readings are below stopSpeed. */
+        STOPPED,
+
+        /** Most readings are at stopSpeed or above. */
+        MOVING,
+
+        /** Too few readings agree, or both sides are equally strong: the flag keeps its value. */
+        UNDECIDED
     }
 
     private var lastKnownLocation: Location = Location("")
@@ -41,8 +60,8 @@
     }
 
     /**
-     * Starts as true, so subscribers see stopped until a 2 s window holds six readings of 5 mph or
-     * more.
+     * Starts as true, so subscribers see stopped until a 2 s window holds at least six readings of
+     * 5 mph or more, and fewer readings below that.
      */
     private val isStopped: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     private val isMovingSlowly: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -57,7 +76,8 @@
             .interval(250, TimeUnit.MILLISECONDS)
             .flatMap {
                 // Repeats the stored location on each tick even when no new fix arrives, so the
-                // speed windows keep filling.
+                // speed windows keep filling. Provider fixes land in the same subject, so a window
+                // can hold more than the eight or so readings that this timer alone gives.
                 Observable.just(lastKnownLocation)
             }.onErrorReturn {
                 getLocation().value
@@ -80,40 +100,38 @@
             .doOnNext {
                 isMovingSlowly().onNext(it < slowSpeed)
             }
+            // Buffers every reading, slow or fast, so that both sides are counted over the same
+            // window and only this subscription writes the stopped flag.
+            .buffer(windowMillis, TimeUnit.MILLISECONDS)
+            .map {
+                judgeWindow(it)
+            }
             .filter {
-                it < stopSpeed
+                it != Verdict.UNDECIDED
             }
-            .buffer(2000, TimeUnit.MILLISECONDS)
-            .flatMap {
-                // True when at least six readings in one 2 s window were below 5 mph.
-                Observable.just(it.size >= 6)
-            }
-            .filter { it }
             .subscribe({
-                isStopped().onNext(true)
+                isStopped().onNext(it == Verdict.STOPPED)
             },{
 
             }))
+    }
 
+    /**
+     * Gives one verdict for a whole window of mph readings. A side needs minReadings readings to
+     * count at all. Timer ticks and provider fixes together can bring both sides that far, for
+     * example six readings of 0 mph and ten of 20 mph; the larger side then wins. A draw says
+     * nothing, and the stopped flag stays as it is.
+     */
+    private fun judgeWindow(speeds: List<Int>): Verdict {
+        val below = speeds.count { it < stopSpeed }
+        val atOrAbove = speeds.size - below
 
-        updates.add(getLocation()
-            .runOnIoObsOnIo()
-            .flatMap {
-                Observable.just(it.speed.getMph().roundToInt())
-            }
-            .filter {
-                // Mirror of the stop pipeline: six or more readings of 5 mph or more in a window
-                // clear the stopped flag.
-                it >= stopSpeed
-            }
-            .buffer(2000, TimeUnit.MILLISECONDS)
-            .flatMap { Observable.just(it.size >= 6) }
-            .filter { it }
-            .subscribe({
-                isStopped().onNext(false)
-            },{
-
-            }))
+        return when {
+            maxOf(below, atOrAbove) < minReadings -> Verdict.UNDECIDED
+            below > atOrAbove -> Verdict.STOPPED
+            atOrAbove > below -> Verdict.MOVING
+            else -> Verdict.UNDECIDED
+        }
     }
 
     override fun isStopped(): BehaviorSubject<Boolean> {
@@ -130,7 +148,7 @@
 
 
     override fun startUpdateLocation() {
-        // Clears before building, because listenForLocation adds its pipelines to this same set.
+        // Clears before building, because listenForLocation adds its pipeline to this same set.
         updates.clear()
         listenForLocation()
         // Only values are handed on: a failing provider ends its own stream, not the shared
